Reconnecting on the same USB accessory connection object does not work properly. The polling counter carries over between connect calls. After one attempt that exhausts its passes, every later connect reports onSuspend at once, without looking for an accessory, even if one is now attached.

Closing or cancelling also drops the broadcast receiver for good. A later successful connect therefore never hears about detach or power loss, and a later close cannot unregister anything.

Each connect should poll afresh and listen for disconnection again. Repeated connect and close cycles should not leave duplicate registrations.

The connection object is built once and then reused. It is constructed a single time, and then connect, closeAccessory and cancelCloseAccessory are called on that same instance. So any state that survives one connect call shapes the next one. Two pieces of state survive in a harmful way: retryCount and usbReceiver.

retryCount is a field that is never reset. The field comment even says so: once it reaches 5, a later connect skips the polling and goes straight to onSuspend.

The while loop runs only while retryCount < 5. The check after the loop reports onSuspend whenever retryCount >= 5. Take a first connect with no accessory attached. The counter climbs 0, 1, 2, 3, 4, 5 across five 50 ms sleeps, and onSuspend fires. Now plug in the accessory and call connect again. Today the loop body never runs, getAccessoryList is never queried, and onSuspend fires immediately.

The partial case is just as odd. If the accessory turned up on the third pass, retryCount stays at 2, and the next connect gets only three passes. I want every connect call to start from zero, so each attempt gets the full five passes. After that reset, the second connect in the example queries the list on its first pass, finds the accessory, and goes on to the permission check and onReady.

The interrupt path sets retryCount to 5 so it is reported as not found. That still works, because the reset happens at the start of the call, not in the middle. The comment on the field has to be rewritten, because its current text describes exactly the carry-over I am removing.

The receiver problem is subtler. Both closeAccessory and cancelCloseAccessory unregister usbReceiver and then set the field to null. After that, connectToAccessory2 passes a null receiver to registerReceiver. On Android that does not register anything; it only returns the current sticky intent for the filter. So the next successful connection has no detach or power-disconnect listener at all. The next closeAccessory then skips unregistering because of its null check.

The broken sequence is: connect, close, connect, unplug. Today the unplug goes unnoticed, connected stays true, and onResume never fires.

Nulling the receiver was probably meant as an "already unregistered" marker. The catch-all around unregisterReceiver plays a similar role, swallowing the IllegalArgumentException thrown for a receiver that was never registered.

I prefer to keep the receiver object and track registration in a separate boolean, set right after registerReceiver and cleared at unregister. I considered recreating the anonymous receiver on every connect instead. That would spread construction logic around for no gain, and it still would not say whether the current instance is registered.

The flag also covers a gap in the failure path. When openAccessory returns null, the receiver is already registered but connected stays false. closeAccessory then does nothing, so the registration lingers. A retried connect would register the same receiver a second time, adding its filter again. With the flag, connect registers only when nothing is registered. Either close path unregisters only when something is, so a cancel after a failed open still releases it.

I clear the flag before calling unregisterReceiver, inside the existing try. That way an unexpected exception cannot leave the object believing it is still registered. The empty catch stays, so error handling does not change. The log texts stay exactly as they are. The closeAccessory doc comment currently says the receiver is set to null, so it has to say instead that the receiver is unregistered if registered and kept for the next connect.

Callers see no signature change. setLinkCallback, connect, closeAccessory and cancelCloseAccessory all keep their shapes. The observable differences are the ones asked for: a repeated connect polls again, and a reconnected session reacts to detach and power loss.

A test should cover several cases. First, connect with no accessory, then connect with one attached, and expect onReady the second time, not a second onSuspend. Second, connect, closeAccessory, connect again, then send ACTION_USB_ACCESSORY_DETACHED with the same accessory, and expect onResume. Third, two closes in a row should not fail, and a cancel after a failed open should leave no receiver registered.

@@ -35,8 +35,8 @@
 public class UsbAccessoryConnection {
     private  UsbManager              usbManager;
     /**
-     * Kept as a field, so it carries over between connect calls: once it reaches 5, a later
-     * connect skips the polling and goes straight to onSuspend.
+     * Number of polling passes made by the current connect call. It is reset at the start of
+     * every call, so each attempt gets the full five passes.
      */
     private  int                     retryCount      = 0;
 
@@ -46,6 +46,11 @@
     private  UsbAccessory            accessory;
     private  ParcelFileDescriptor    parcelFileDescriptor;
     private  ConnectionCallback linkCallback;
+    /**
+     * Whether usbReceiver is currently registered on the application context. The receiver
+     * itself is kept, so a later connect can register it again.
+     */
+    private  boolean                 receiverRegistered = false;
 
     /**
      * A detach closes the connection only when the detached accessory equals the one held here,
@@ -89,6 +94,7 @@
 
     private void connectToAccessory2() {
         LogUtils2.log("connectToAccessory() start");
+        retryCount = 0;
         // Each pass re-queries the accessory list and takes its first entry; for example, an
         // accessory appearing on the third pass is handled after two 50 ms sleeps, with retryCount
         // at 2.
@@ -102,17 +108,21 @@
                     LogUtils2.log("mUsbManger.hasPermission: true");
                     // The receiver is registered before the streams are opened, so a detach during
                     // setup is still caught. It is registered on the application context, which
-                    // must match the context used to unregister it.
-                    final IntentFilter filter = new IntentFilter("ACTION_USB_PERMISSION");
-                    filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-                    filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-                    filter.setPriority(1000);
-                    // From Android O onward the overload with an export flag is used, so system
-                    // broadcasts reach the receiver.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        context.getApplicationContext().registerReceiver(usbReceiver, filter, Context.RECEIVER_EXPORTED);
-                    }else{
-                        context.getApplicationContext().registerReceiver(usbReceiver, filter);
+                    // must match the context used to unregister it. If it is still registered from
+                    // an earlier attempt whose open failed, it is not registered a second time.
+                    if (!receiverRegistered) {
+                        final IntentFilter filter = new IntentFilter("ACTION_USB_PERMISSION");
+                        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+                        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+                        filter.setPriority(1000);
+                        // From Android O onward the overload with an export flag is used, so system
+                        // broadcasts reach the receiver.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                            context.getApplicationContext().registerReceiver(usbReceiver, filter, Context.RECEIVER_EXPORTED);
+                        }else{
+                            context.getApplicationContext().registerReceiver(usbReceiver, filter);
+                        }
+                        receiverRegistered = true;
                     }
                     openAccessoryStreams();
                 }else{
@@ -175,8 +185,8 @@
 
     /**
      * Does nothing unless connected. Streams are closed before the descriptor they share, and the
-     * receiver is unregistered and set to null. Errors while unregistering, for example when it
-     * was never registered, are ignored.
+     * receiver is unregistered if it is registered, and kept so a later connect can register it
+     * again. Errors while unregistering are ignored.
      */
     public void closeAccessory(){
         LogUtils2.log("closeAccessory start flagConnect:" + connected);
@@ -210,10 +220,10 @@
                 }
             }
             try {
-                if (null != usbReceiver) {
+                if (receiverRegistered) {
+                    receiverRegistered = false;
                     LogUtils2.log("mUsbReceiver != null unregisterReceiver");
                     context.getApplicationContext().unregisterReceiver(usbReceiver);
-                    usbReceiver = null;
                 }
             } catch (Exception e) {
             }
@@ -257,10 +267,10 @@
             }
         }
         try {
-            if (null != usbReceiver) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
                 LogUtils2.log("mUsbReceiver != null unregisterReceiver");
                 context.getApplicationContext().unregisterReceiver(usbReceiver);
-                usbReceiver = null;
             }
         } catch (Exception e) {
         }
